Photos taken with the phone held upright often come out of the image reader lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the EXIF orientation, which the reader ignores, so the analysis probably sees sideways people and swapped sides. The reader should hand over upright pixels for all eight orientation values, with width and height exchanged where the photo is turned by a quarter. Images without an orientation, or whose orientation cannot be read, must still load as they do today. Android versions before 7.0 may keep today's behaviour.

The reader takes the bitmap's width as y and its height as x, creates the result with Pik.newRGBImage(y, x), and writes each pixel to the byte offset that matches its place in the bitmap. So the picture handed to the pik library has exactly the layout the decoder produced. BitmapFactory gives pixels in stored order and does not apply the EXIF orientation, and nothing between the decode and the copy makes up for that. A portrait photo stored as landscape with a quarter-turn tag therefore arrives sideways, with its width and height the wrong way round.

This matters because the result carries no orientation that I set anywhere: I only pass two sizes and a byte array. Whatever consumes the image has to take it as upright. I infer that the pik library looks at content and proportions to pick highlights, and both are wrong for a sideways photo. The right place to repair it is here, where the URI is still at hand.

I considered building a Matrix and calling Bitmap.createBitmap to get a turned copy before unpacking. It would work, but it allocates a second bitmap and still needs a case for each orientation. The unpacking loop already visits every pixel once and computes a destination offset for it, so changing only that destination gives the same outcome with no additional buffer. The byte array keeps its length too, since turning or mirroring does not change the pixel count.

Asking the media store for an orientation column is the other tempting route. It only helps for URIs that the media store serves, and this reader accepts any content URI. Reading the tag from the image's own stream covers every provider that can deliver the file, so I use the platform's ExifInterface.

ExifInterface needs a fresh stream, because the decode has consumed its own. I open it in a separate step after a bitmap exists, so an undecodable file does not cost another open. For a decoded image this does mean one more open of the URI, which may be noticeable with a slow provider. I accept that, as the tag normally sits near the start of the file. The header comment says the URI is opened twice, so it has to be brought in line.

The constructor that takes a stream only exists from API 24. On an older device, calling it would raise a NoSuchMethodError, which a catch of Exception does not stop. I therefore check Build.VERSION.SDK_INT first and report the normal orientation below that level, leaving those devices with the present result. The support library version of the class would reach further back, but I do not know that the project depends on it, so I stay with the platform. The compile SDK has to be at least 24, which still needs checking in the build.

A failure to read the tag must not cost us a picture that has already been decoded. The lookup gets its own catch that logs in the same style as the existing one and falls back to ORIENTATION_NORMAL. That covers a provider that refuses another open, one that returns a null stream, and a file whose metadata is broken. The header currently says that any exception while opening or decoding leads to null, so that sentence needs the exception for orientation spelled out.

The mapping itself has eight cases. Normal keeps column and row. Flip horizontal counts columns from the right, flip vertical counts rows from the bottom, and a half turn does both. Transpose, the two quarter turns and transverse exchange the axes, so the source height becomes the row length of the target. These last four are precisely the ones for which the image must be created with its sides swapped; if the two decisions disagreed, the picture would be sheared. An undefined or unknown value falls through to the normal mapping.

Take a bitmap 300 wide and 200 high with orientation 6, a clockwise quarter turn. Today the image is created as 300 by 200 and the stored top-left pixel goes to byte 0. With the mapping, the image is 200 by 300 and that pixel gets index 0 * 200 + 199, so byte 597, the top-right corner. The stored bottom-right pixel, at column 299 and row 199, goes to byte 179997 today; it then gets index 299 * 200 + 0 = 59800, so byte 179400, the bottom-left corner. That is what a clockwise turn should do.

For a half turn, consider a bitmap of 3 by 2 with orientation 3. The first pixel lands at byte 0 now, and at index (2 - 1 - 0) * 3 + (3 - 1 - 0) = 5, byte 15, afterwards, which is the last pixel of the buffer. The dimensions stay 3 by 2. With orientation 1, or none at all, the index is row * width + column, the same sum as i + rowOffset today, so ordinary images yield identical bytes.

The public side stays put: the constructor still takes a logger and a context, which is how the factory builds the reader, and read keeps its signature. What a caller can notice is the swapped size and the new pixel order for tagged photos. If some later stage already corrects the orientation, or maps positions back to the stored file, it would now turn twice or be off. I think that is unlikely given that the image carries only size and pixels, but it should be checked before release.

A test should use a small non-square image with a distinct colour in each corner, saved losslessly enough to tell them apart, and run it through read once for each of the eight orientation values. It should pin the reported width and height as well as the corner colours, since a square picture would hide a missing swap. Two more cases are worth having: a file with no EXIF data gives the same bytes as before, and a provider that fails on the third open still yields the unturned image and not null.

@@ -1,16 +1,20 @@
 /*
  * Decodes an image from a content URI into a downsampled RGB buffer for the pik library. The URI
- * is opened twice: the first pass reads only the bounds to choose a power-of-two sample size, and
- * the second decodes the pixels at that size. The ARGB ints are then unpacked into three bytes per
- * pixel and stored on an image made by Pik.newRGBImage. Any exception while opening or decoding is
- * logged, and the method returns null.
+ * is opened up to three times: the first pass reads only the bounds to choose a power-of-two sample
+ * size, the second decodes the pixels at that size, and the third looks up the EXIF orientation of
+ * a decoded image. The ARGB ints are then unpacked into three bytes per pixel, turned upright on
+ * the way, and stored on an image made by Pik.newRGBImage. Any exception while opening or decoding
+ * is logged, and the method returns null. An orientation that cannot be read is logged as well, but
+ * the image is then returned as it is stored.
  */
 package app.highlights2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -81,7 +85,10 @@
         if (bitmap != null) {
             int y = bitmap.getWidth();
             int x = bitmap.getHeight();
-            image = Pik.newRGBImage(y, x);
+            int orientation = readOrientation(uri);
+            // A quarter turn exchanges the sides, so the stored height becomes the image width.
+            boolean swapped = swapsSides(orientation);
+            image = Pik.newRGBImage(swapped ? x : y, swapped ? y : x);
             int pixelCount = y * x;
             int[] pixels = new int[pixelCount];
             byte[] data = new byte[pixelCount * 3];
@@ -92,9 +99,10 @@
                 for (int j = 0; j < x; ++j) {
                     int rowOffset = j * y;
                     int pixel = pixels[i + rowOffset];
-                    // Here i is the column and j the row. Each pixel takes three consecutive bytes
-                    // in R, G, B order, and the alpha byte is dropped.
-                    int offset = (i + rowOffset) * 3;
+                    // Here i is the column and j the row in the stored bitmap, and targetIndex
+                    // gives the place in the upright image. Each pixel takes three consecutive
+                    // bytes in R, G, B order, and the alpha byte is dropped.
+                    int offset = targetIndex(orientation, i, j, y, x) * 3;
                     data[offset] = (byte)(pixel >> 16 & 255);
                     data[offset + 1] = (byte)(pixel >> 8 & 255);
                     data[offset + 2] = (byte)(pixel & 255);
@@ -104,4 +112,53 @@
         }
         return image;
     }
+
+    // Returns ORIENTATION_NORMAL when the orientation is missing or cannot be read, so that a
+    // decoded image is never lost because of its metadata.
+    private int readOrientation(String uri)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream exifStream = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+                orientation = new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                logger.d("k", "ERROR in readOrientation(%s)", e, uri);
+            }
+        }
+        return orientation;
+    }
+
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Maps a stored pixel to its row-major index in the upright image. The width and height are
+    // those of the stored bitmap; where the sides are swapped, a target row is height pixels long.
+    private static int targetIndex(int orientation, int column, int row, int width, int height)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return row * width + (width - 1 - column);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return (height - 1 - row) * width + (width - 1 - column);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return (height - 1 - row) * width + column;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return column * height + row;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return column * height + (height - 1 - row);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return (width - 1 - column) * height + (height - 1 - row);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return (width - 1 - column) * height + row;
+            default:
+                return row * width + column;
+        }
+    }
 }
